Opening the phone settings screen should cost less. Today, loading the activity class also loads and instantiates a stateless companion object that is immediately thrown away. On a fresh start the settings fragment is only queued, so placing it takes a detour through the main thread's message queue. The fragment is also built when the activity is already finishing and will never be shown.

A normal fresh start should have its fragment in place by the time onCreate returns, a finishing activity should get none, and class loading should create nothing. Recreation, the fragment's container and its tag must stay as they are.

The only path in this activity where cost matters is opening the screen. All of it runs on the main thread between the tap and the first frame, so work that serves nothing there is worth removing even when each piece is small. I see three such pieces: one in the static initializer and two around the fragment transaction. None is dramatic, and I don't expect a visible jump. The aim is a shorter path with no waste in it.

The static initializer runs new Companion(null) and stores the result nowhere. The object is garbage as soon as it exists, and the comment beside it says it holds no state. The allocation itself is trivial, but it forces the runtime to find, load and initialize a second class the first time the screen is opened in a process. Dropping the initializer removes that cost entirely. The nested class has to stay public with both its constructors, because other code may name it; it will then be loaded when such code first uses it and not before.

The fragment is added with commit(), which does not perform the transaction. It puts it on the fragment manager's pending list and posts a runnable to the main looper, and the work is done later, when that runnable runs or when a lifecycle step flushes the list first. For a single add during onCreate that queueing gains nothing: there is no other transaction here to batch it with. commitNow() does the same add on the spot and skips the post and the pending list.

commitNow() has two conditions, and both hold. It refuses transactions that go on the back stack, and this one never calls addToBackStack. It also must not run while the manager is already executing transactions, and an activity's own onCreate is not normally inside one. I prefer it to commit() followed by executePendingTransactions(), because that would still queue and would also flush anything else the base class may have pending. Deferring the fragment until after the first frame would be the other direction, but the user would briefly see an empty container, so I rule it out.

The third piece is the condition on the add. It asks only whether the bundle is null, so an activity on which finish() has already been called by that point still constructs a PhoneSettingsFragment and schedules it. Whether the base class ever finishes early is something I still have to check, but the platform allows it, and the screen is never shown in that case. Also testing isFinishing() avoids the whole construction. It matters a little more with commitNow(), since the fragment would otherwise be attached and created immediately for nothing.

Three starts show the difference. With bundle null and the activity not finishing, the present lines leave the fragment pending when the block ends, so findFragmentByTag("fragment.key") returns null at that point; under the new lines it returns the fragment. With bundle null and isFinishing() true, the present lines build and queue a fragment, and the new ones build none. With a non-null bundle, both skip the block, and the restored fragment remains the only one under that tag.

One consequence deserves care. The fragment's attach and create callbacks now run inside the activity's onCreate rather than in a later step. Anything the fragment reads from its host at that moment must be ready by then. The toolbar background is set just before the add, so that is in order. PhoneSettingsActivityInjector assigns activityResultManager, and that probably happens during the base class's part of creation, but the timing should be confirmed before relying on it. The fragment's view still follows the activity's own progress, so I expect no change in what is drawn.

I put the transaction in a small private method, so onCreate keeps just the decision and the reason for the immediate commit sits next to the call. Written as a chain, it no longer needs the FragmentTransaction type, so that import goes. The comment above the condition has to explain the finishing case, and the class description should say both that the fragment is there before onCreate returns and that a finishing activity gets none. The container id and the "fragment.key" tag carry over exactly, because restored state and any lookup by tag depend on them.

A test should pin the three starts. A controller that only creates the activity with no saved state should find exactly one PhoneSettingsFragment under "fragment.key" without idling the main looper, which fails under the present lines if the looper is paused. Recreating from saved state should still give exactly one. An activity finished before the add should have no fragment under that tag. The class-loading part is awkward to assert and simple enough to confirm by reading.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-number settings screen. It tints the toolbar and, on a fresh start only, places
- * a PhoneSettingsFragment in R.id.fragment. It forwards every pending activity result to the
+ * a PhoneSettingsFragment in R.id.fragment before onCreate returns. An activity that is already
+ * finishing gets no fragment. The class forwards every pending activity result to the
  * injected ActivityResultDispatcher, where PhoneSettingsViewController listens for the
  * registration result. The home menu item is not consumed here. activityResultManager must be
  * injected through PhoneSettingsActivityInjector before any result arrives, and
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindColor;
 
@@ -37,11 +36,10 @@
     @BindColor(R.color.darkBlue)
     public int toolbarColor;
 
-    static {
-        // This creates a Companion once, when the class loads; the Companion holds no state.
-        new Companion(null);
-    }
-
+    /**
+     * The Companion holds no state, and the activity does not create one. It is loaded only when
+     * other code uses it, so opening the screen does not pay for it.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -71,11 +69,10 @@
         this.mToolbar.setBackgroundColor(this.toolbarColor);
         // A fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding another would put a second fragment under the same
-        // tag.
-        if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, new PhoneSettingsFragment(), "fragment.key");
-            transaction.commit();
+        // tag. An activity that is already finishing never shows the screen, so building a
+        // fragment for it would be wasted work.
+        if (bundle == null && !isFinishing()) {
+            placeSettingsFragment();
         }
     }
 
@@ -85,4 +82,17 @@
         // The home button is left to the fragment, which decides whether to return a result
         return menuItem.getItemId() != android.R.id.home && super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Adds the settings fragment and carries the transaction out at once. There is nothing to batch
+     * it with, so queueing it on the main looper would only add a detour while the screen opens.
+     * commitNow() does not accept back stack transactions, so this one must stay off the back
+     * stack.
+     */
+    private void placeSettingsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment, new PhoneSettingsFragment(), "fragment.key")
+                .commitNow();
+    }
 }
